In the test for deleting an own comment, posting is spelled out twice, and the final check on the reply trusts whatever answer was recorded last. If the reply were refused, that check would silently look at the comment again. Posting should be written once, and a refused post should fail the test.

The deletion test posts twice in the same way: it builds a NewsDetailPresenter, calls submitComment with channel "100000", settles for 800 and reads the result from views.posted. The first id is saved as mine, but the reply's id is never saved. The closing assertion reads views.posted.getId() and relies on a comment explaining that the recorder now holds the reply.

That reliance is weak. The recorder is only overwritten when an answer arrives. Suppose the first post answers with id "500" and the reply "A reply" is refused. views.posted then still carries "500", so the last assertion evaluates stored("500"), exactly what the line above it has just checked. The test passes although no reply ever existed, and the claim that replies go with their comment is not tested at all. When the reply is accepted as, say, "501", the present lines do check "501", so the gap only shows when something else breaks.

I want one helper beside stored that posts, waits and returns the new id. It sets views.posted to null first and asserts that it is non-null after settling. With a refused reply the test then stops at the post; with an accepted one, reply is "501" and the last assertion looks up that id by name. Pulling out only the presenter call would shorten the test but leave the stale answer in place. Comparing the two ids in the test would catch it, but would keep the repetition and add one more thing to explain.

The helper fixes the channel at "100000", since both posts here use it, and leaves id, type and content to the caller. It suits only posts that are expected to succeed, so a test of a refusal has to call the presenter itself. The order of posting and deleting stays as it is, and so do the checks on "deleted" and on the comment being gone. The explanatory comment has to change, because the last check no longer depends on the recorder.

@@ -102,6 +102,18 @@
      */
     JsonObject stored(String id) {
         return backend.store.find("news", "headline_comments", "id", id);
+    }
+
+    /**
+     * Posts a comment that has to be accepted and returns its id. The previous answer is dropped
+     * first, so a refused comment fails here instead of handing back an older id.
+     */
+    String post(String id, String type, String content) {
+        views.posted = null;
+        new NewsDetailPresenter(views, api).submitComment(id, type, content, "100000");
+        Screens.settle(800);
+        assertNotNull(views.posted);
+        return views.posted.getId();
     }
 
     @Test
@@ -250,19 +262,15 @@
         assertNull(views.deleted);
         assertNotNull(stored("102"));
 
-        new NewsDetailPresenter(views, api).submitComment("13", "1", "Mine", "100000");
-        Screens.settle(800);
-        String mine = views.posted.getId();
+        String mine = post("13", "1", "Mine");
         // A type "2" reply to the new comment, so the delete below has a reply to take with it.
-        new NewsDetailPresenter(views, api).submitComment(mine, "2", "A reply", "100000");
-        Screens.settle(800);
-
-        // views.posted now holds the reply, so the last check proves the reply went together with
-        // its comment.
+        String reply = post(mine, "2", "A reply");
+
+        // Only the comment is deleted; the last check proves the reply went together with it.
         thread.deleteComment(mine);
         Screens.settle(800);
         assertEquals("deleted", views.deleted);
         assertNull(stored(mine));
-        assertNull(stored(views.posted.getId()));
+        assertNull(stored(reply));
     }
 }
